The order DAO can read either every row in the table or only the first row that matches a selection. Callers can ask for "the first pending pay order" or "the first pending report order", but they cannot get all pending orders of one kind. They also cannot ask how many there are, short of loading the whole table and filtering it themselves. A retry or flush routine needs both.

Wanted: a way to list all rows matching a caller's selection, and a way to count them, with the same selection and argument rules that the first-match lookup already uses. Existing calls must behave exactly as they do now.

Today the read side of this DAO has two entry points. `query()` runs an unfiltered `db.query` on `MyDatabaseHelper.TABLE_FENDATRO` and builds an `Order` for every row. `queryFirst(selection, selectionArgs)` passes the caller's selection straight to SQLite and returns only the row that `moveToFirst` lands on, or null. Nothing in between returns all rows that match a selection.

The program uses these in a fixed pattern. It fetches the first pending pay row with `ORDER_IS_MEDIA_REPORT + "=?"` and `{"0"}`, and the first pending report row with the same selection and `{"1"}`. It deletes single rows by order ID and flag. So the natural unit of work is "the rows of one kind". The only way to see all of them is `query()` followed by filtering on `getIsMediaReport()` in Java. That reads every row of both kinds and duplicates in Java what SQLite does better.

Take a table holding two pay rows, order IDs "A" and "B" with flag 0, and one report row "A" with flag 1. With the selection above and `{"0"}`, `queryFirst` gives back one `Order`, whichever the cursor yields first, and B is invisible until A is deleted. `query()` gives all three, and the caller has to drop the report row itself. After the change, the new list lookup with the same arguments returns both A and B with flag 0. The new count returns 2 for `{"0"}` and 1 for `{"1"}`. With a null selection the count returns 3, the same number `query().size()` gives.

I want the filtered list to follow `queryFirst`'s contract exactly. The selection goes to SQLite unchanged, each `?` needs one entry in `selectionArgs`, and a null selection means no filter. That makes it an overload, `query(String selection, String[] selectionArgs)`, beside the existing `query()`. Callers who already know how to call `queryFirst` then know how to call this. `queryFirst` carries no `@Override`, so the new read methods can live on the implementation alone. I do not need to touch the `OrderDao` interface, which probably has other users I would rather not disturb.

I make `query()` delegate to `query(null, null)`. The resulting `db.query` call is identical to today's: table, null columns, null selection, null args, and null grouping, having and orderBy. The surrounding logic moves over unchanged. The list starts as null, is created only when the cursor is non-null, is filled by `moveToNext`, and the cursor is closed before returning. So `query()` returns the same rows in the same order and keeps its null-versus-empty behaviour. Callers that use `query()` for everything see no difference.

I deliberately add no `orderBy` to the new overload. Sorting by `FENDATRO_ID` would be tempting, since "oldest first" sounds right for a retry queue. But `query()` now runs through the overload, and I do not want to change its ordering, even if in practice it probably matches rowid order already. `queryFirst` also has no ordering, so the list overload and `queryFirst` agree: the first element of the list is the row `queryFirst` would return for the same arguments. A test should pin that down.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` and not `query(...).size()`. The count should not build an `Order` per row or read `ORDER_PAYPARAMS` strings it throws away. That helper already runs a `SELECT count(*)` with the given selection and bound arguments. It is part of the Android framework the file already builds against, so the only new dependency is the `android.database.DatabaseUtils` import. It returns a `long`, and I keep that type rather than narrowing it.

With a third place that turns a cursor row into an `Order`, the five-setter block would exist three times. `query()` and `queryFirst` already repeat it word for word apart from indentation. I pull it into a private `readOrder(Cursor)` that reads `FENDATRO_ID`, `ORDER_ID`, `ORDER_PAYPARAMS`, `ORDER_TYPE` and `ORDER_IS_MEDIA_REPORT` by column index, exactly as the existing code does. The list overload and `queryFirst` both use it, so one column mapping serves every read method. `queryFirst` keeps its structure: it checks `cursor != null && cursor.moveToFirst()`, closes the cursor and returns the order, and otherwise closes the cursor and returns null. Only the construction of the `Order` moves into the helper.

Some edge cases. A selection that matches nothing gives an empty list from the overload, not null, because null is reserved for the cursor not opening. That matches how `query()` behaves on an empty table. It also differs from `queryFirst`, which returns null when nothing matches, and the javadoc says so. A count on an empty match returns 0. If the argument count does not match the placeholders, SQLite throws, as it already does for `queryFirst`. I neither catch nor translate that, because the existing read methods do not either. Duplicate rows left behind by `add`, which never checks for an existing row, show up in both the list and the count. That is intentional: it is what `delete` would remove.

Apart from the new methods, the `DatabaseUtils` import and the private helper, I also amend the comments. The file header comment says only how rows are matched on write. I add that callers can list or count rows by their own selection, not only fetch the first one. The `queryFirst` javadoc points to the list overload for when every match is wanted. `add`, `delete`, `replace` and `update` stay exactly as they are. So does every existing call: the `delete`, `add`, `query()` and the two `queryFirst` lookups compile and return what they return now.

A test should cover these cases. Insert pay rows "A" and "B" and report row "A" through `add`. Check that the overload with `ORDER_IS_MEDIA_REPORT + "=?"` and `{"0"}` returns exactly the two pay orders with their payParams and types intact. Check that the same call with `{"1"}` returns the single report row. Check that `count` returns 2, 1 and 3 for `{"0"}`, `{"1"}` and a null selection. Check that `query()` and `query(null, null)` return the same list. Check that the first element of the filtered list equals what `queryFirst` returns for the same arguments. Finally, delete "A" with flag 0 and check that the pay count drops to 1 while the report count stays at 1.

@@ -3,12 +3,15 @@
  * into ContentValues and cursor rows back into Orders. Rows are matched by the pair of order ID
  * and report flag: delete, replace and update all filter on both, so one order ID can hold a pay
  * row and a report row side by side. The auto-increment id is read back but never written.
+ * Besides the first match, callers can list or count every row matching their own selection,
+ * for example all pending pay rows.
  */
 package com.fendatro.sdk.sql.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendatro.sdk.sql.MyDatabaseHelper;
@@ -50,19 +53,22 @@
 
 	@Override
 	public List<Order> query() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns every row matching the selection, or all rows when selection is null. As with
+	 * queryFirst, selection goes straight to SQLite and each ? needs one entry in selectionArgs.
+	 * No match gives an empty list; null is returned only when no cursor could be opened.
+	 */
+	public List<Order> query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
-		Cursor cursor = db.query(MyDatabaseHelper.TABLE_FENDATRO, null, null, null, null, null, null);
+		Cursor cursor = db.query(MyDatabaseHelper.TABLE_FENDATRO, null, selection, selectionArgs, null, null, null);
 		List<Order> orders = null;
 		if (cursor != null) {
 			orders = new ArrayList<Order>();
 			while (cursor.moveToNext()) {
-				Order order = new Order();
-				order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-				order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-				order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-				order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-				order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
-				orders.add(order);
+				orders.add(readOrder(cursor));
 			}
 		}
 		cursor.close();
@@ -71,7 +77,8 @@
 
 	/**
 	 * Returns only the first matching row, or null when none match; selection goes straight to
-	 * SQLite, so each ? needs one entry in selectionArgs.
+	 * SQLite, so each ? needs one entry in selectionArgs. query(selection, selectionArgs) returns
+	 * every match instead.
 	 */
 	public Order queryFirst(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
@@ -79,17 +86,21 @@
 		Order order;
 		// moveToFirst is false on an empty cursor, which leads to the null return below.
 		if (cursor != null && cursor.moveToFirst()) {
-			order = new Order();
-			order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-			order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-			order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-			order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-			order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+			order = readOrder(cursor);
 			cursor.close();
 			return order;
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Counts the rows matching the selection, or all rows when selection is null, without reading
+	 * them into Orders; each ? needs one entry in selectionArgs, as for queryFirst.
+	 */
+	public long count(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, MyDatabaseHelper.TABLE_FENDATRO, selection, selectionArgs);
 	}
 
 	@Override
@@ -132,4 +143,18 @@
 		db.update(MyDatabaseHelper.TABLE_FENDATRO, cv, MyDatabaseHelper.ORDER_ID + "=? and " + MyDatabaseHelper.ORDER_IS_MEDIA_REPORT + "=?", new String[]{String.valueOf(order.getOrderId()), order.getIsMediaReport() + ""});
 		cv.clear();
 	}
+
+	/**
+	 * Builds an Order from the row the cursor points at, so every read method maps the same
+	 * columns in the same way.
+	 */
+	private Order readOrder(Cursor cursor) {
+		Order order = new Order();
+		order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
+		order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+		order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+		order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+		order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+		return order;
+	}
 }
